Lyrics stored in the lyric folders are only looked up under a track's album artist. Songs on compilations, where the album artist differs from the performer, miss lyrics saved under the performer's name. Find those too, without changing which lyric already-matched tracks get.

When the text beside the track is empty, loadLyricByPath makes a single call to findLyricInLyricDir, with the album artist and the track name. That suits an ordinary album, where album artist and performer are the same. On a compilation the album artist is typically a collective label, while a lyric saved for the song is more naturally filed under whoever performs it. The track's own artist is never tried here, so such a file goes unused.

I add a second lookup with track.getArtistName(), made only when everything before it gives empty text. Swapping the album artist for the performer would be shorter, but it would lose files already stored under the album artist and could change which lyric a track gets. Matching on the title alone would find more, but two songs sharing a title would then pick up each other's words. Keeping the choice in loadLyricByPath also leaves findLyricInLyricDir with its present parameters and meaning.

Take a track at "/music/a.mp3" named "Rain", with album artist "Various Artists" and artist "Nina", and no "/music/a.lrc". Today the only folder lookup is for "Various Artists" and "Rain"; if that finds nothing, the result is null even when a file for "Nina" and "Rain" exists. With the change, the second lookup asks for "Nina" and "Rain" and its text goes on to the same line check as any other. If both artists are "Nina", the second lookup is skipped, since it would only repeat the first. An empty artist name is skipped as well.

Non-empty text from an earlier lookup still wins, even if it turns out to hold no lyric lines, so only cases that end in null today can change. The playback screens subscribe through loadLyricObservable, and they probably get the stored lyric where the online catalogue would have been asked before. Tests should pin down the compilation case, the album artist's file winning when both exist, and no second lookup for equal or empty names.

@@ -55,11 +55,13 @@
 
     /**
      * The ".lrc" path is the track path with its extension swapped, e.g. "/music/a.mp3" gives
-     * "/music/a.lrc", so the track path is expected to contain a '.'.
+     * "/music/a.lrc", so the track path is expected to contain a '.'. Without text there, the
+     * lyric folders are searched by album artist first and then by the track's own artist.
      */
     public static LyricFile loadLyricByPath(Track track) throws IOException {
         String trackPath = track.getPath();
         String albumArtist = track.getAlbumArtist();
+        String artistName = track.getArtistName();
         String trackName = track.getTrackName();
         int n = trackPath.lastIndexOf('.');
         String lyricPath = trackPath.substring(0, n) + ".lrc";
@@ -78,6 +80,15 @@
 
         if (TextUtils.isEmpty(mCurrentLyric)) {
             mCurrentLyric = findLyricInLyricDir(albumArtist, trackName);
+        }
+
+        // On compilations the album artist is not the performer, so a lyric stored under the
+        // track's own artist is tried last. Equal names are skipped, as that lookup has already
+        // been made.
+        if (TextUtils.isEmpty(mCurrentLyric)
+                && !TextUtils.isEmpty(artistName)
+                && !TextUtils.equals(artistName, albumArtist)) {
+            mCurrentLyric = findLyricInLyricDir(artistName, trackName);
         }
 
         // Text that exists but parses to zero lines is dropped, so the method returns null rather
